A BaseVisit builds its VisitDAO from the form the first time any operation runs, and then keeps that DAO for good. If the form is later replaced with a different VisitForm, for example to run a second query, every operation still runs against the old form. Queries, counts and writes then silently use stale data or conditions.

Operations should always act on the form the object currently holds. Subclasses and callers also need a supported way to hand a BaseVisit a new form without building a new business object.

Today getDAO creates the VisitDAO lazily. On the first call it runs `new VisitDAO(this.form)`, stores the result in the private `dao` field, and from then on only checks `this.dao == null`. Nothing records which form the DAO was built with. Nothing ever notices that `form`, a protected field, now points somewhere else. The header comment states this outright: later changes to the form field are not passed on. That is the weakness. The class exists to tie a form to visit-record operations, and it lets the two drift apart with no error.

Mutating the same VisitForm object is probably harmless, because the DAO most likely keeps the reference it was given and sees the new field values. Replacing the object is the real problem. Subclasses can assign `this.form`, and so can anything in the same package. The subclass Visit runs getVisitByCond, runUpdateSql, callProcedure and simplexResult through getDAO, so it inherits the same staleness.

Here is a concrete case. Construct `new BaseVisit(formA)` and call getAllVisit, which builds the DAO with formA. Then set `form = formB` and call getCount. Under the present lines, `dao` is not null, so getCount runs the DAO built on formA and counts by formA's conditions. A store() at that point would write formA's values. Under the new lines, getDAO sees that `daoForm` (formA) is not the same object as `form` (formB). It builds a fresh VisitDAO on formB, so getCount counts by formB.

I fix this inside getDAO and keep its signature. I add a private `daoForm` field that records the exact form object the current DAO was built with. The rebuild condition becomes `this.dao == null || this.daoForm != this.form`. I compare identity on purpose, not equals. The question is whether the DAO is holding this very object, and an equals check on a mutable bean could wrongly treat two different forms as interchangeable.

I considered two alternatives and rejected both. Building a new DAO on every call would discard the reuse the lazy field gives today, and would open a connection-related object for every operation. Clearing `dao` inside a setter only catches changes made through that setter. A subclass that assigns `this.form` directly would still get the stale DAO. The identity check in getDAO covers both routes, so it is the only place that must decide.

The order of assignments matters when construction fails. I take `this.form` into a local, build the VisitDAO from it, and only then assign both `dao` and `daoForm`. If the constructor throws ConnectionDAOException, it is wrapped as VisitException with code "0002", the same as today. Neither field has changed at that point. So `daoForm` still differs from `form`, and the next call tries again instead of believing the new form is already wired up. On the very first call both fields are null and `dao == null` decides. A null form behaves as it does now: the DAO is built with null, just as the one-argument constructor allows today.

Callers also need a supported way to swap the form. I add `setVisitForm(VisitForm)`, which only assigns the field, and the next operation picks the change up through getDAO. I avoid the plain name setForm because AbstractBO may already declare something with that name and a clashing signature, which I would rather not risk. Nothing else in the public surface changes. create, store, remove, getVisitById, getAllVisit, getAllVisitCount and getCount keep their bodies and their mapping of VisitDAOException to "0004" and ConnectionDAOException to "0002".

Two comments become false and need updating. The file header says the DAO is created only once and later form changes are not passed to it. It now has to say the DAO is reused until the form field points at a different object, and then rebuilt. The comment inside getDAO about lazy creation and reuse on every later call needs the same correction. The default constructor's comment about never handing the DAO a null form stays true.

A test should pin several things down. Two consecutive calls with the same form must reuse one DAO, and the getDAO result must be the same instance. After the form object is replaced, whether by setVisitForm or by a subclass assigning `form` directly, the next call must return a different DAO built on the new form. Mutating fields on the current form must not cause a rebuild. If VisitDAO construction throws for the new form, the call must surface VisitException "0002", and a later call must retry construction.

One behaviour change is visible to callers. Replacing the form now takes effect on the next operation instead of being ignored. This is the intended difference, and code that never swaps the form sees exactly what it saw before.

@@ -1,9 +1,11 @@
 /*
  * Gives callers visit-record operations by handing each one to a single VisitDAO, which it builds
  * on first use from the form held in this object. Every operation goes through getDAO, so the form
- * should be set before the first call. The DAO is created only once, and later changes to the form
- * field are not passed to it. DAO errors are rethrown as VisitException with code 0004 and
- * connection errors with code 0002, so callers see a single exception type.
+ * should be set before the first call. The DAO is reused while the form field keeps pointing at the
+ * same VisitForm; once the field is pointed at a different VisitForm (directly by a subclass or via
+ * setVisitForm), the next operation rebuilds the DAO with the new form. DAO errors are rethrown as
+ * VisitException with code 0004 and connection errors with code 0002, so callers see a single
+ * exception type.
  */
 package org.solvelor.application.epb.visit;
 
@@ -27,6 +29,11 @@
 	private VisitDAO dao = null;
 
 	/**
+	 * 创建当前VisitDAO时所用的VisitForm,用于判断Form是否已被替换
+	 */
+	private VisitForm daoForm = null;
+
+	/**
 	 * 定义BaseVisit的缺省构造函数,实例化一个VisitForm
 	 */
 	public BaseVisit() {
@@ -43,14 +50,24 @@
 	}
 
 	/**
+	 * 设置VisitForm,下一次操作时会用新的Form重新创建VisitDAO
+	 */
+	public void setVisitForm(VisitForm form) {
+		this.form = form;
+	}
+
+	/**
 	 * 取得VisitDAO的实例
 	 */
 	protected VisitDAO getDAO() throws VisitException {
-		// Lazy creation: the first call builds the DAO with the current form, and every later call
-		// reuses it.
-		if (this.dao == null) {
+		// Lazy creation: the first call builds the DAO with the current form, and later calls reuse
+		// it until the form field points at a different VisitForm, which triggers a rebuild. The
+		// fields are only updated after construction succeeds, so a failed rebuild is retried.
+		if (this.dao == null || this.daoForm != this.form) {
 			try {
-				this.dao = new VisitDAO(this.form);				
+				VisitForm current = this.form;
+				this.dao = new VisitDAO(current);
+				this.daoForm = current;
 			} catch (ConnectionDAOException ce) {
 				throw new VisitException(ce, "0002");
 			}
